The renovation list gives each row its own view type, so RecyclerView cannot reuse a row's views for any other position. Every newly shown row inflates a fresh card and builds a new grid layout manager. The layout only works because nothing is ever rebound to a different row. The no-images padding is never undone, and the consult button reports the position captured at bind time, which goes stale after inserts or removals. Rows should be recycled normally, with each bind fully resetting what it changes. Consult taps should report the row's current position. Taps on rows that have already left the list should be ignored.

The adapter's getItemViewType returns the position itself. Its comment says this makes RecyclerView rebind a recycled holder only at the position it was first created for. In effect every row is a separate view type. The recycled view pool keeps holders per type, so a holder that scrolls off at position 7 can only come back for position 7. Scrolling down a long list of renovation cards therefore inflates the whole card layout for every new position, and it also constructs a new ViewHolder with its findViewById calls and touch forwarding. All rows use the same layout, so there is no reason for more than one type.

The per-position type also hides bind code that is not safe to recycle. In the branch without images, the container gets 11dp/15dp padding through setPadding. The comment there says plainly that the image branch leaves the padding as it is. Today nothing goes wrong, because a holder bound without images is never rebound to a row with images. Once types are shared, a card with images could inherit the compact padding of an earlier image-less row. So I cannot simply change getItemViewType. The bind has to reset every piece of state it touches, and padding is the piece that does not reset today.

The other state in the bind already resets itself in both branches. The head image gets either a Glide load or the bundled icon. The name and type labels are always set. The experience view is made VISIBLE or INVISIBLE with its text. The grid is VISIBLE in one branch and GONE in the other. Padding is the only asymmetric one, and I fix it by recording the container's own padding when the holder is created. The image branch then restores that padding, and the no-images branch applies the compact values. I move both operations into the ViewHolder as restoreDefaultPadding and applyCompactPadding. The compact one keeps exactly the same dp values and the same DisplayUtils.dp2px calls, and it takes its Context from itemView.getContext().

For the view type I return super.getItemViewType(position) rather than a hard-coded 0. Whatever the base adapter decides for its rows then applies here. If the base adapter does not override the method, RecyclerView's default of a single type applies. It replaces an override that ignored the base anyway, so it cannot be less compatible than the current one.

The grid setup is wasteful in a second way. Each bind creates a new GridLayoutManager with three columns and installs it. The column count never changes, so I create the layout manager once in the holder's constructor, next to the other one-time setup. I still create a new DecoratorRecyclerViewAdapter on every bind. I considered keeping one inner adapter per holder and refilling it. However, addDatas is called with a false flag whose meaning I would have to guess, and it probably appends rather than replaces. Reusing the inner adapter without a known way to clear it risks showing the previous row's images after the new ones. A fresh inner adapter per bind is cheap, and it is correct by construction.

In the no-images branch I also set the grid's adapter to null. The grid is GONE there, but a recycled holder would otherwise keep the previous row's inner adapter and image list alive until it is next bound with images. This changes nothing visible.

The consult button is the behavioural part that callers notice. The lambda is installed in onBindViewHolder and captures the bind-time position. RecyclerView does not rebind untouched rows when an item is inserted above them with notifyItemInserted. Suppose a card is bound at position 3 and one item is then inserted at 0. The card now sits at adapter position 4, but tapping consult still calls onMethodSelected(3). The fragment and the activity that implement IConsultationMethodSelectListener probably index their data list with that number, so they would act on the wrong card. The card tap and grid taps already read getAdapterPosition at tap time, so the consult button is the odd one out.

I install the consult click listener once in the ViewHolder constructor, as the card's own click listener already is. I change handleConsultClick to take the holder and read holder.getAdapterPosition() when the tap happens. In the example above the tap now reports 4. The interface Javadoc and the file's header comment both describe the bind-time capture explicitly, so I rewrite both. The listener's signature, onMethodSelected(int position), is unchanged. The activity's and the fragment's implementations keep compiling, and they simply receive the current position.

Reading the position at tap time brings in a case the bind-time value never had. The row may already be gone when the tap is processed, for example during a removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The card's onClick and handleItemClick pass that value straight into getItem(position), which for -1 probably throws from the underlying list, or at best hands a bogus position to the listener. I add the same guard in all three tap paths: a NO_POSITION tap is dropped.

In handleConsultClick and handleItemClick I check the position before the login check. A tap on a row that no longer exists should not trigger a login prompt for an action that would then be thrown away. For live rows the order that matters stays the same. The login check still runs before any listener call, and it still runs even when no listener is set, just as today.

I leave the touch forwarding from the grid to itemView.onTouchEvent alone. It belongs to the holder and is set once in the constructor, so recycling does not affect it. The card-level onClick needs no change beyond the guard, because it already reads the position at tap time.

Several comments become false and need mending. The getItemViewType comment describes per-position types. The grid comment says a new layout manager is built on every bind. The padding comment says the image branch leaves padding alone. The ViewHolder constructor doc says only that views are looked up once. Each is rewritten to describe the new behaviour, and the static accessor methods other code may use stay exactly as they are.

Two examples show the new bind behaviour. Take row 0 with no images and row 1 with three images, and suppose the holder first used for row 0 is recycled for row 1. Row 0's bind applies the compact padding, sets the grid GONE and clears its adapter. Row 1's bind then restores the padding recorded from the inflated layout, makes the grid VISIBLE and installs a new inner adapter over the shared three-column layout manager. Today that rebind cannot happen at all, because row 1 has its own type and gets its own freshly inflated holder. For the consult case, a card bound at 3 with an item inserted at 0 reports 3 today and 4 afterwards. A tap that arrives after the card was removed is ignored instead of reaching getItem(-1).

A test should pin down several things. Binding a holder for an image-less row and then for an image row should leave the container with the padding it had right after inflation. A consult tap after notifyItemInserted(0) without a rebind should report the shifted position. Card, grid and consult taps on a holder whose adapter position is NO_POSITION should reach no listener and should not call the login check. getItemViewType should return the same value for every position.

@@ -5,7 +5,8 @@
  * context and the item click listener. A tap on the card, or on any grid image, reaches that item
  * click listener with the card's adapter position and its RenovationInfo. Grid-image taps pass a
  * login check first. The consult button also needs the login check and then goes to a separate
- * listener with the position captured at bind time.
+ * listener with the card's adapter position read when the tap happens. All rows share one view
+ * type, so holders are recycled across positions and every bind resets the state it changes.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -32,8 +33,9 @@
 public class RenovationAdapter extends BaseRecyclerViewAdapter<RenovationInfo, RenovationAdapter.ViewHolder> {
 
     /**
-     * Callback for the consult button. It receives the row position that was captured when the row
-     * was bound, not one read at click time.
+     * Callback for the consult button. It receives the row's adapter position read at click time,
+     * so it stays correct after items are inserted or removed. Taps on a row that is no longer in
+     * the adapter are ignored.
      */
     public interface IConsultationMethodSelectListener {
         void onMethodSelected(int position);
@@ -47,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type. RecyclerView therefore
-        // only rebinds a recycled holder at the same position it was first created for.
-        return position;
+        // All rows use the same layout, so they share the base adapter's view type and any recycled
+        // holder can be rebound at any position. onBindViewHolder resets every piece of row state
+        // it changes.
+        return super.getItemViewType(position);
     }
 
 
@@ -108,12 +111,12 @@
         if (info.getOpusMainImages() != null && info.getOpusMainImages().size() > 0) {
             // The grid is shown only when the image list is non-null and has at least one entry.
             ViewHolder.getGridView(holder).setVisibility(View.VISIBLE);
-
-            // A new layout manager and inner adapter are built on every bind, with three columns
-            // per grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            ViewHolder.getGridView(holder).setLayoutManager(gridLayoutManager);
-
+            // A recycled holder may have been bound to a row without images, which applies compact
+            // padding, so the layout's own padding is put back here.
+            holder.restoreDefaultPadding();
+
+            // The three-column layout manager is created once per holder. A new inner adapter is
+            // still built on every bind so that no images from a previous row can remain.
             DecoratorRecyclerViewAdapter adapter = new DecoratorRecyclerViewAdapter(context);
             ViewHolder.getGridView(holder).setAdapter(adapter);
             adapter.addDatas(info.getOpusMainImages(), false);
@@ -123,32 +126,28 @@
             adapter.setOnItemClickListener((view, itemPosition, image) ->
                     handleItemClick(holder, view, itemPosition, image));
         } else {
-            // Adjust padding if no images
-            LinearLayout container = ViewHolder.getLayoutContainer(holder);
             // When there are no images, the container gets 11dp of horizontal and 15dp of vertical
-            // padding, converted to pixels for the device. The image branch above leaves the
-            // padding as it is.
-            container.setPadding(
-                    DisplayUtils.dp2px(context, 11),
-                    DisplayUtils.dp2px(context, 15),
-                    DisplayUtils.dp2px(context, 11),
-                    DisplayUtils.dp2px(context, 15)
-            );
+            // padding, converted to pixels for the device. The image branch above restores the
+            // padding the layout defines.
+            holder.applyCompactPadding();
             // GONE removes the grid from layout, unlike the INVISIBLE used for the experience
             // text.
             ViewHolder.getGridView(holder).setVisibility(View.GONE);
-        }
-
-        // Consultation button
-        ViewHolder.getConsultingView(holder).setOnClickListener((view) ->
-                handleConsultClick(position, view));
+            // Drop the previous row's inner adapter so a recycled holder does not keep its images.
+            ViewHolder.getGridView(holder).setAdapter(null);
+        }
     }
 
     /**
      * The cast requires the adapter to be built with an Activity context. If checkLogin returns
-     * false, nothing else happens and the listener is not called.
-     */
-    private void handleConsultClick(int position, View view) {
+     * false, nothing else happens and the listener is not called. The position is read from the
+     * holder when the tap happens; if the row has already left the adapter the tap is ignored
+     * before the login check runs.
+     */
+    private void handleConsultClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (!LoginStatusUtils.checkLogin((Activity) context)) return;
 
         if (consultationListener != null) {
@@ -158,13 +157,16 @@
 
     /**
      * The card's position is read from the holder when the tap happens. The item passed on is the
-     * outer RenovationInfo, not the tapped image.
+     * outer RenovationInfo, not the tapped image. A tap on a row that has already left the adapter
+     * is ignored before the login check runs.
      */
     private void handleItemClick(ViewHolder holder, View view, int itemPosition, String image) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (!LoginStatusUtils.checkLogin((Activity) context)) return;
 
         if (itemClickListener != null) {
-            int position = holder.getAdapterPosition();
             itemClickListener.onItemClick(view, position, getItem(position));
         }
     }
@@ -183,8 +185,16 @@
         public TextView consultingView;
         public TextView experienceView;
 
+        // Container padding as defined by the layout, recorded before any bind changes it.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         /**
-         * All the views are looked up once here. The touch listener returns whatever
+         * All the views are looked up once here, and the container's layout padding, the grid's
+         * three-column layout manager and the consult click listener are set up once as well, so
+         * that binds only change per-row state. The touch listener returns whatever
          * itemView.onTouchEvent returns, and a true result consumes the event before the grid's
          * own touch handling runs. Because itemView was made clickable just above, its
          * onTouchEvent handles these touches as taps on the whole card.
@@ -201,6 +211,19 @@
             consultingView = itemView.findViewById(R.id.waterfall_flow_item2_tv_consulting_service);
             gridView = itemView.findViewById(R.id.waterfall_flow_item2_recycler_gridview);
 
+            // Remember the padding from the layout so rows with images can restore it after the
+            // holder has shown a row without images.
+            defaultPaddingLeft = layoutContainer.getPaddingLeft();
+            defaultPaddingTop = layoutContainer.getPaddingTop();
+            defaultPaddingRight = layoutContainer.getPaddingRight();
+            defaultPaddingBottom = layoutContainer.getPaddingBottom();
+
+            // The grid always has three columns, so its layout manager is created once per holder.
+            gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+
+            // The consult button reads the row's position when it is tapped, not when it is bound.
+            consultingView.setOnClickListener(v -> handleConsultClick(this, v));
+
             // Forward touches on the image grid to the item view
             gridView.setOnTouchListener((v, event) -> itemView.onTouchEvent(event));
         }
@@ -211,10 +234,39 @@
             // position even after inserts or removals.
             if (itemClickListener != null) {
                 int position = getAdapterPosition();
+                // A tap can arrive after the row has been removed; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) return;
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
 
+        /**
+         * Puts back the container padding the layout defines, as recorded when the holder was
+         * created.
+         */
+        void restoreDefaultPadding() {
+            layoutContainer.setPadding(
+                    defaultPaddingLeft,
+                    defaultPaddingTop,
+                    defaultPaddingRight,
+                    defaultPaddingBottom
+            );
+        }
+
+        /**
+         * Applies the padding used by rows without work images: 11dp horizontally and 15dp
+         * vertically, converted to pixels for the device.
+         */
+        void applyCompactPadding() {
+            Context itemContext = itemView.getContext();
+            layoutContainer.setPadding(
+                    DisplayUtils.dp2px(itemContext, 11),
+                    DisplayUtils.dp2px(itemContext, 15),
+                    DisplayUtils.dp2px(itemContext, 11),
+                    DisplayUtils.dp2px(itemContext, 15)
+            );
+        }
+
         public static LinearLayout getLayoutContainer(ViewHolder holder) {
             return holder.layoutContainer;
         }
